A WeLink app's access token is reused until its cached lifetime runs out, even when the platform has stopped accepting it, for example after the app secret is reset. Until then every login of that app fails, and correcting the configured secret does not help.

A login that meets a refused cached token should recover within the same request by using a valid one. Logins that fail for another reason, such as a bad code, must not cause a token request each time. If no new token can be obtained, the login should fail with that token error.

The present getAccessToken asks the cache first and, if it finds a non-blank value, returns it straight away. Its own comment states the consequence: the secret is not read, so a changed secret takes effect only after the entry expires. With an expires_in of 7200 and a margin of 300 the entry lives for 6900, so a token that dies early can block an app for most of that time.

The two calls that use the token have no way out of this. The user id call posts with accessToken, and if isOk rejects the reply, userId is simply null. The contact detail call does the same and throws a KDException when the reply is not ok. Neither place considers that the token itself may be what was refused, and nothing replaces the cached entry, so the next login repeats the same failure with the same token.

What I want is recovery inside the login that hits the refusal. The natural unit is one call with a token: post, look at the reply, and if a reused token was refused, get another one and post the same path and body once more. Both user calls then go through callWithToken, so the rule stands in one place and is not written out twice in appAuthtication.

The simplest alternative is a shorter cache lifetime, through a larger margin. That only shrinks the window and makes every healthy app ask for tokens more often. Comparing the configured secret with the one behind the cached token is another option, but it covers only a changed secret and not a token that is revoked on the platform side, and it reads the configuration on each login. Reacting to the refusal covers both.

I do not know a reliable list of reply codes that mean the token is invalid, and I do not want to guess one. So isRefused counts every reply that exists and carries no success code. A blank reply is null after post and is not counted, because it says nothing about the token. A success code with an empty userId is not a refusal either, and both cases keep the outcome they have now.

This broad reading has a price: an expired or replayed login code is also refused, and the token is fine in that case. Without a brake, each page reload with an old code would cost a token request and a repeated call. I therefore set a short marker, 60 seconds, whenever a token is put in the cache. While it is present, a refusal is not blamed on the token and the first reply is returned as it is. That limits needless requests to roughly one per minute and app, and the cost is that a token revoked within a minute of being issued is replaced only once the marker is gone.

Concurrent logins need care as well. Several users can read the same dead token before any of them has replaced it. So renewToken reads the cache again before it requests a token, and if another login has already stored a different token, it takes that one. This check has to come before the marker check, because the login that stored the new token has also set the marker, and the others would otherwise give up just when a good token is available.

Renewal happens at most once per login. The session remembers whether its token was reused, and renewToken clears that flag on its first attempt whatever the outcome. A token requested within the login itself starts with the flag off, so a refusal there is final. I leave renewal open for the contact detail call even when the user id call went through, since a token issued before a permission was granted may probably pass the first and be refused by the second. The user id already obtained stays usable there.

Take a cached token T1 for client app1, revoked by the platform, and a valid login code c1. Under the present lines the user id call goes out with T1, the reply has a non-success code such as 401, isOk returns false, userId is null and the login ends. Under the new lines the same reply counts as refused, the cache still holds T1 and no marker is present, so the secret is read and a new token T2 is requested. T2 is cached for 6900 if expires_in is 7200, and the call is repeated with T2 and c1. The userId arrives, and the detail call uses T2 too.

Now take a healthy token T2 cached ten seconds ago and a used code c0. Today there is one user id call and a null userId. With the change there is still one user id call: the reply is refused, the cache holds the same T2, the marker is present, and the first reply comes back unchanged. Two minutes later the same c0 leads to one token request and, if the token differs, one repeated call that is refused again, so the result is still a failed login. If the platform hands back the very same token, I skip the repeat, because it could only give the same answer.

When the renewal itself fails, I let the exception from requestToken pass. A blank secret or a rejected token request is then the real cause, and saying so helps an administrator more than a missing user id or a failed detail lookup. This is the one visible difference in a failing login, apart from the details of a second reply replacing those of the first. The KDException should then be handled like the one an uncached token request raises today.

A token whose expires_in is 300 or less is not cached, and I set the marker only beside the cache write. Were it set for uncached tokens too, an old refused entry would remain in the cache while the marker forbids replacing it, and logins would fail for that minute. As it is, such an app pays for a renewal on each login until the old entry expires, but it can log in.

The state of one login goes into a small private holder with host, clientId, token and the reused flag. I pass it around and keep it out of instance fields, because ThirdAppsServiceImpl refers to the class by name, so the instance is probably created reflectively and may be shared between requests. No constructor of the authenticator changes, and the public methods keep their signatures. One point still has to be checked: whether HttpClientUtils.postjson returns the body for a non-200 HTTP status. If it throws instead, that refusal passes on as an exception, just as it would now.

Tests should pin down the number and order of calls as well as the result. A refused cached token gives one token request, one repeat and a successful login; a second refusal gives no third attempt. A refusal while the marker lives gives no token request, and a different token found on the second cache read is used without one. A blank reply triggers nothing, a refusal at the detail call repeats only that call, and a failed renewal surfaces the token error.

@@ -3,7 +3,8 @@
  * apptype is welink and that carry a code. appAuthtication resolves the API host and gets a cached
  * or fresh access token for the client_id. It then exchanges the code for a userId, reads that
  * user's contact detail, and returns an AppAuthResult that identifies the user by mobile number or
- * email. Every call goes through post and is judged by isOk. Failures end as an unsuccessful
+ * email. A cached token that WeLink refuses is replaced and the refused call is repeated, at most
+ * once a login. Every call goes through post and is judged by isOk. Failures end as an unsuccessful
  * result with a message rather than an exception, and KDExceptions are also written to the
  * third-app log.
  */
@@ -43,6 +44,7 @@
  * WeLink 应用免登：请求带 apptype=welink、免登 code 和应用的 client_id。应用密钥按 client_id 取
  * 第三方应用配置（集成类型 4）；接口地址取通用参数 welink_host，未配置时取同名系统属性（可按租户配置）。
  * 用户按手机号识别，没有手机号时按邮箱。
+ * 缓存的 access token 被接口拒绝时（例如应用密钥已重置），本次登录内换取新 token 并重试一次。
  */
 public class WeLinkAuthtication extends ThirdAppAuthtication {
 
@@ -55,6 +57,11 @@
      * token.
      */
     private static final String TOKEN_CACHE = "welinkAccessToken";
+    /**
+     * Cache type name of the marker that is set whenever a token is cached, also keyed by clientId.
+     * While the marker lives, a refused call is not blamed on the token.
+     */
+    private static final String FRESH_TOKEN_CACHE = "welinkFreshToken";
     private static final String AUTH_HEADER = "x-wlk-Authorization";
     /**
      * Used both to look up the app secret and to tag third-app log entries.
@@ -64,6 +71,11 @@
      * Subtracted from expires_in before caching, so a reply of 7200 is cached with lifetime 6900.
      */
     private static final int EXPIRE_MARGIN = 300;
+    /**
+     * Lifetime of the fresh token marker. It limits how often logins with a bad code can cause a
+     * token request.
+     */
+    private static final int FRESH_TOKEN_SECONDS = 60;
 
     @Override
     public boolean isNeedHandle(HttpServletRequest request, Account currentCenter) {
@@ -96,11 +108,11 @@
             // The host is resolved first because both the token request and the user calls are
             // built from it.
             String host = getHost(currentCenter);
-            String accessToken = getAccessToken(host, clientId);
+            TokenSession session = openSession(host, clientId);
             // One body map is reused for both calls and cleared before the second.
             Map<String, Object> body = new HashMap<>(2);
             body.put("code", code);
-            JSONObject userIdResult = post(host + "api/auth/v2/userid", accessToken, body);
+            JSONObject userIdResult = callWithToken(session, "api/auth/v2/userid", body);
             // A missing userId returns without throwing, so this case is logged but never written
             // to the third-app log.
             String userId = isOk(userIdResult) ? userIdResult.getString("userId") : null;
@@ -111,7 +123,8 @@
             }
             body.clear();
             body.put("userId", userId);
-            JSONObject user = post(host + "contact/v3/user/detail", accessToken, body);
+            // If the token was replaced during the first call, the session already holds the new one.
+            JSONObject user = callWithToken(session, "contact/v3/user/detail", body);
             if (!isOk(user)) {
                 throw new KDException(LoginErrorCode.loginBizException, String.format(ResManager.loadKDString(
                         "获取WeLink用户信息失败，详情：%s。", "WeLinkAuthtication_1", BOS_LOGIN, new Object[0]),
@@ -151,15 +164,70 @@
     }
 
     /**
-     * 同一应用的 access token 在有效期内复用。
-     */
-    private String getAccessToken(String host, String clientId) throws IOException {
-        // A cached token is returned without reading the secret, so a changed secret takes effect
-        // only after the entry expires.
+     * 同一应用的 access token 在有效期内复用，没有缓存时换取新 token。
+     */
+    private TokenSession openSession(String host, String clientId) throws IOException {
+        // A cached token is tried without reading the secret. If WeLink refuses it, callWithToken
+        // has it replaced, and a changed secret takes effect at that point.
         String cached = CacheLoginData.getAttribute(TOKEN_CACHE, clientId);
         if (StringUtils.isNotBlank(cached)) {
-            return cached;
-        }
+            return new TokenSession(host, clientId, cached, true);
+        }
+        return new TokenSession(host, clientId, requestToken(host, clientId), false);
+    }
+
+    /**
+     * 携带 token 调用接口；复用的 token 被拒绝时更换 token，并用相同参数重试一次。
+     */
+    private JSONObject callWithToken(TokenSession session, String path, Map<String, Object> body)
+            throws IOException {
+        String url = session.host + path;
+        JSONObject result = post(url, session.token, body);
+        if (!isRefused(result)) {
+            return result;
+        }
+        // The reason is logged here because the first reply is lost once the call is repeated.
+        logger.info("welink：call refused, path=" + path + ", " + detail(result));
+        if (!renewToken(session)) {
+            return result;
+        }
+        return post(url, session.token, body);
+    }
+
+    /**
+     * 更换会话中被拒绝的 token。返回 false 表示没有可用的新 token，不必重试。
+     */
+    private boolean renewToken(TokenSession session) throws IOException {
+        // A token that was requested during this login is as new as it can be, so the refusal has
+        // another cause.
+        if (!session.reused) {
+            return false;
+        }
+        // Cleared before anything else, so that one login never renews twice.
+        session.reused = false;
+        // Another login may have replaced the same token in the meantime. This is checked before
+        // the marker, which that login has set as well.
+        String current = CacheLoginData.getAttribute(TOKEN_CACHE, session.clientId);
+        if (StringUtils.isNotBlank(current) && !current.equals(session.token)) {
+            session.token = current;
+            return true;
+        }
+        // The cached token was issued only moments ago, so the login code or another parameter is
+        // the more likely cause.
+        if (StringUtils.isNotBlank(CacheLoginData.getAttribute(FRESH_TOKEN_CACHE, session.clientId))) {
+            return false;
+        }
+        String refused = session.token;
+        session.token = requestToken(session.host, session.clientId);
+        // Repeating the call with the very same token could only give the same answer.
+        return !session.token.equals(refused);
+    }
+
+    /**
+     * 用应用密钥换取新的 access token，并写入缓存。
+     */
+    private String requestToken(String host, String clientId) throws IOException {
+        // The secret is read on every request, so a corrected configuration is used at once.
         String secret = getClientSecret(clientId);
         if (StringUtils.isBlank(secret)) {
             throw new KDException(LoginErrorCode.loginBizException, ResManager.loadKDString(
@@ -181,6 +249,9 @@
         // Such tokens are fetched again on every login.
         if (expire > EXPIRE_MARGIN) {
             CacheLoginData.setAttribute(TOKEN_CACHE, clientId, token, expire - EXPIRE_MARGIN);
+            // Set only together with the cached token. For a token that is not cached, the marker
+            // would protect an older, refused entry from being replaced.
+            CacheLoginData.setAttribute(FRESH_TOKEN_CACHE, clientId, "1", FRESH_TOKEN_SECONDS);
         }
         return token;
     }
@@ -234,6 +305,14 @@
         // endpoint.
         String code = result == null ? null : String.valueOf(result.get("code"));
         return "0".equals(code) || "200".equals(code);
+    }
+
+    /**
+     * 接口有应答但应答码不表示成功：可能是 token 已失效，也可能是免登 code 等参数有误。
+     */
+    private boolean isRefused(JSONObject result) {
+        // A blank reply says nothing about the token, so it does not count as a refusal.
+        return result != null && !isOk(result);
     }
 
     private String detail(JSONObject result) {
@@ -257,4 +336,26 @@
         }
         return value;
     }
+
+    /**
+     * 一次登录内的接口调用状态：接口地址、应用和当前使用的 token。每次登录单独创建，不跨请求共享。
+     */
+    private static class TokenSession {
+
+        private final String host;
+        private final String clientId;
+        private String token;
+        /**
+         * True while the token is one taken from the cache at the start of the login. Only such a
+         * token may be replaced.
+         */
+        private boolean reused;
+
+        TokenSession(String host, String clientId, String token, boolean reused) {
+            this.host = host;
+            this.clientId = clientId;
+            this.token = token;
+            this.reused = reused;
+        }
+    }
 }
